Tapping a cover in the kiosk pager always opens the issues screen for that publication. The screen hosting the pager has no way to step in. It cannot show the issues in a side pane on a tablet, ask for confirmation first, or record the selection. The host, whether a parent fragment or the activity, should be able to receive the tapped publication and decide whether it has handled the tap. When no host takes part, or the host declines, the tap should open the issues screen exactly as it does now.

Today onClick reads the Publication that onCreateView stored as the view's tag. It builds an Intent for IssuesActivity, puts the publication under LocalExtra.EXTRA_PUBLICATION and calls startActivity. That target is fixed, and nothing in the fragment asks the surrounding screen for its opinion. The pager adapter creates these fragments only through newInstance(Publication), so every cover in the pager behaves this way. A host that wants a different reaction has to copy the fragment or wrap the adapter.

I want a small callback contract declared inside the fragment: a nested public interface with one method that receives the tapped Publication and returns a boolean. True means the host has consumed the tap. False means "go ahead with the default". Returning a boolean, rather than letting the interface replace navigation outright, lets a host handle only some publications or only some layouts and fall back otherwise. Because the fallback stays inside the fragment, today's behaviour is the default and not something every host must reimplement.

I resolve the listener when the click happens instead of caching it in onAttach. The fragment already leans on getContext() in both methods, and looking the host up at click time needs no field, no onAttach/onDetach pair and no stale reference after detachment. I check getParentFragment() first, because a pager of covers is often nested inside another fragment, and that fragment is the most specific owner. After that I check getContext(), which here evidently is the hosting activity, since onCreateView calls getLayoutInflater() on it. Putting this in a private helper keeps onClick readable. The existing instanceof Publication check on the tag stays as it is.

I considered adding a flag to the arguments Bundle that turns clicks off or picks another target. That only covers cases decided up front, it cannot carry host logic, and it would need a second newInstance variant. The callback needs no change to the factory, so KioskPagerAdapter's call to newInstance(mPublications.get(position)) keeps compiling and keeps producing a fragment with the same arguments.

Take the case where the host activity does not implement the interface and there is no parent fragment. getParentFragment() returns null, which fails instanceof. The context also fails it, so the helper returns null and onClick starts IssuesActivity with the publication, exactly as before. Now take a parent fragment that implements the interface and returns true for the tapped publication. The helper returns that fragment, the call returns true, onClick returns early, and no Intent is built. If the same fragment returns false, the code falls through and IssuesActivity opens. If both the parent fragment and the activity implement the interface, only the parent fragment is asked, and the activity is not consulted even if the fragment declines. That precedence is a deliberate choice, and I document it in the interface's comment.

The file's header comment currently says that onClick opens IssuesActivity, which would become incomplete. I rewrite it to describe the offer to the host and the fallback. Nothing about the arguments Bundle, the image loading or the view tag changes, and the comments around them stay true. A null return from getContext() in the helper is harmless, because instanceof on null is false.

A test should host the fragment in an activity that does not implement the interface and assert that a click produces an Intent for IssuesActivity carrying the publication. It should then host it under a parent fragment that returns true and assert that no activity is started and that the callback received the same Publication instance. A third case with a listener that returns false should check that the default navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one publication's cover as a clickable image. The publication is passed in through the
  * arguments Bundle, so it survives re-creation of the fragment. onCreateView loads the image from
- * the app's shared image buffer and tags the view with the publication, and onClick opens
- * IssuesActivity for it.
+ * the app's shared image buffer and tags the view with the publication. onClick first offers the
+ * publication to a parent fragment or host activity implementing OnPublicationClickListener, and
+ * opens IssuesActivity for it unless that listener reports the click as handled.
  */
 package com.selnenia.cedarkiosk.fragments;
 
@@ -22,12 +23,35 @@
 
 public class KioskPagerFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Lets the parent fragment or, failing that, the host activity react to a tap on the cover.
+     * Only the parent fragment is asked when both implement it.
+     */
+    public interface OnPublicationClickListener {
+        /**
+         * @return true if the click was handled and IssuesActivity should not be opened
+         */
+        boolean onPublicationClick(Publication publication);
+    }
+
     public static KioskPagerFragment newInstance(Publication publication) {
         KioskPagerFragment frag = new KioskPagerFragment();
         Bundle b = new Bundle();
         b.putParcelable(LocalExtra.EXTRA_PUBLICATION, publication);
         frag.setArguments(b);
         return frag;
+    }
+
+    private OnPublicationClickListener findPublicationClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPublicationClickListener) {
+            return (OnPublicationClickListener) parent;
+        }
+        Object host = getContext();
+        if (host instanceof OnPublicationClickListener) {
+            return (OnPublicationClickListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +74,10 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof Publication) {
             Publication p = (Publication) tag;
+            OnPublicationClickListener listener = findPublicationClickListener();
+            if (listener != null && listener.onPublicationClick(p)) {
+                return;
+            }
             Intent i = new Intent(getContext(), IssuesActivity.class);
             i.putExtra(LocalExtra.EXTRA_PUBLICATION, p);
             startActivity(i);
